The comprehensive query screen always opens on the first BCSDJ card, even after the user has picked another card through the select box. It should reopen on the last card the user chose, and fall back to the first BCSDJ card when that card is no longer in the account.

When the screen opens with the flag extra left at true, loadDefaultCard walks userInfo.cardList. It shows and queries the first card whose cardType equals BCSDJ, ignoring case, and then breaks. A user with several credit cards can switch cards through the select box. onActivityResult with result code 301 reads the chosen BankCard from GlobalStore under "cardInfo" and queries it. That choice lasts only as long as the activity does, so the next visit starts on the first card again. The activity already opens a SharedPreferences named USER_MOBILEPHOEN_SETTING in onCreate and never uses it. That is the natural place to keep the choice.

I plan to write the selected cardId under a new key, "lastCreditCardId", in the 301 branch. loadDefaultCard will then prefer the BCSDJ card whose cardId matches the stored value. The loop keeps the first BCSDJ card as a fallback and breaks as soon as it finds the remembered one. Display and query happen once, after the loop. I could keep the card in GlobalStore instead, but that is in-memory state shared with other screens. It would not survive a restart, and the select box already overwrites "cardInfo". A new preference key leaves every existing setting alone.

Edge cases: if nothing is stored, getString returns null, and since equals(null) is false the first BCSDJ card wins, exactly as today. If the stored id belongs to another login or to a card that is gone, there is no match and the same fallback applies. The remembered card still has to be of type BCSDJ, so a stale id cannot pull up a debit card. The flag-false path takes its card from "cardBean" and stays unchanged. It neither reads nor writes the preference, because that card comes from the caller and not from the user's choice here. The javadoc and the onActivityResult comment need updating to match.

Example: the list holds BCSDJ cards A then B, and the user has picked B. Today reopening shows A and sends a 1001 request with CARDNBR A. With the preference, it shows B and queries B. If B is later removed, the screen shows and queries A. A test should pin down the fallback with nothing stored, the preferred match, and a stored id that matches no card.

@@ -105,9 +105,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 301 triggers a reload; any other result keeps the current card and
         // details. The chosen card is read from GlobalStore under "cardInfo", not from the
-        // returned Intent.
+        // returned Intent, and its id is remembered so the next visit opens on the same card.
         if (resultCode == 301) {
             BankCard selected = (BankCard) GlobalStore.getInstance().get("cardInfo");
+            preferences.edit().putString("lastCreditCardId", selected.cardId).commit();
             cardNoView.setText(selected.encryptedCardNo);
             cardNo = selected.cardId;
             queryCardDetail();
@@ -155,22 +156,31 @@
     }
 
     /**
-     * Uses only the first card whose cardType equals BCSDJ (ignoring case). The break stops after
-     * that card's query, so later matches are never requested. With no account info or no match,
-     * no number is shown and no request is sent.
+     * Prefers the BCSDJ card (ignoring case) whose cardId matches the one last picked through the
+     * select box, and otherwise uses the first card whose cardType equals BCSDJ. Only one card is
+     * ever requested. With no account info or no match, no number is shown and no request is sent.
      */
     private void loadDefaultCard() {
         UserInfo userInfo = app.getAccountInfo();
         if (userInfo != null) {
+            String lastCardId = preferences.getString("lastCreditCardId", null);
+            BankCard chosen = null;
             for (BankCard card : (java.util.List<BankCard>) userInfo.cardList) {
                 if (card.cardType.equalsIgnoreCase("BCSDJ")) {
-                    cardNoView.setText(card.encryptedCardNo);
-                    cardNo = card.cardId;
-                    queryCardDetail();
-                    break;
+                    if (chosen == null) {
+                        chosen = card;
+                    }
+                    if (card.cardId != null && card.cardId.equals(lastCardId)) {
+                        chosen = card;
+                        break;
+                    }
                 }
             }
-
+            if (chosen != null) {
+                cardNoView.setText(chosen.encryptedCardNo);
+                cardNo = chosen.cardId;
+                queryCardDetail();
+            }
         }
     }
 
